When an image is loaded into an ImageView, the drawable given as the placeholder is also what appears when the load fails or the address is not a network URL. A view with a "loading" picture therefore goes on looking as if it is loading after it has failed. Callers should be able to give a separate picture for the failed state, including for rejected addresses, with or without a placeholder. If none is given, the placeholder should keep standing in, and existing calls must behave as they do now. Loading into a Glide Target is out of scope.

The ImageView version of loadUrl takes one drawable, placeholderRes, and uses it everywhere. The options block passes it to placeholder(), error() and fallback(), and the branch for non-network addresses loads it into the view after calling failed(). So loading, failed and rejected are the same picture on screen. If that picture is a spinner or a "please wait" image, the user has no way to see that nothing more is coming. A caller can work around it by setting a drawable inside failed(), but then it competes with what Glide and the early branch put into the view afterwards.

The need is for a second drawable that covers the failed states only. There are two routes to that state, and both have to honour it. One is a request that starts and fails, where Glide takes the drawable from error(). The other is the early return when URLUtil.isNetworkUrl is false, where no request for the address starts and the code loads a drawable by itself. Changing only the options would leave a bad address showing the loading picture, which is the more surprising half of the problem.

I prefer a further overload over a change to the present signature. The seven-argument method keeps its parameters and hands over to the new one with null for the error image. The control bar loads its poster with a null listener and the advanced image view passes its own listener, and neither should need touching. The new form has eight parameters, so the bare null in the hand-over should not be ambiguous to the compiler, as long as no other overload takes eight; that is easy to confirm by building. Putting errorRes right after placeholderRes keeps the two pictures together.

A null error image has to mean something definite. I take it to mean that the placeholder stands in, resolved once into a local, failedRes, which both the options block and the early branch then read. The alternative, treating null as "show nothing on failure", would force the older method to pass the placeholder twice and would let a caller lose today's fallback by accident. With one resolved value the two routes cannot drift apart.

Take the address "/sdcard/ad.jpg" with a spinner as placeholder and a broken-image drawable as the error image. Under the present lines there is nowhere to pass the second drawable: isNetworkUrl is false, failed() runs and the spinner is loaded into the view. Under the new lines failedRes is the broken-image drawable, failed() still runs first, and that drawable is loaded instead. If the same call passes null for the error image, failedRes is the spinner and the result is the one callers get now.

The opposite mix matters too: no placeholder, but an error image. Today a null placeholderRes skips all three options and the early branch loads nothing, so the view keeps its old content. The two null checks therefore have to be separate, so that placeholder() is skipped while error() and fallback() are still set, and the early branch must test failedRes and not placeholderRes. When both are null, nothing is set and nothing is loaded, as before. I keep fallback() with the error image, since a null model is a failed state as well.

One detail of the early branch carries over. It applies the same requestOptions to the drawable it loads, so circle crop and any transformation shape the error image there, just as they shape the placeholder now. Those options also hold the placeholder, so it will probably be visible for a moment while the error image is loaded. That seems acceptable. The header comment describes the listener callbacks as returning false, so Glide should go on to show the error drawable after failed() on an ordinary load failure.

Tests should pin down four cases for the ImageView version: both drawables with a non-network address, both with a network address that fails, an error image alone, and a placeholder alone through the older method. Each should check which drawable ends up in the view and that failed() is called. The Target version keeps its single drawable, and the header comment should say that the separate error image belongs to the ImageView version only.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading in loadUrl overloads that pass default arguments down to three full
  * versions: one that loads by Context with submit() and no view, one that loads into an ImageView,
  * and one that loads into any Glide Target. Each full version sets ARGB_8888 decoding, high
- * priority and full disk caching. It then adds an optional size, placeholder, circle crop,
+ * priority and full disk caching. It then adds an optional size, placeholder, separate error
+ * image (ImageView version only), circle crop,
  * transformation or no-animation flag, and wraps the URL in a GlideUrl that carries a Referer
  * header when the open_image_refere string resource is "1". Results go to an optional
  * GlideLoadListener, whose callbacks return false so Glide still completes its normal handling.
@@ -203,6 +204,30 @@
                                boolean showAnimate,
                                boolean isCircle,
                                BitmapTransformation transformation) {
+        // Passes a null error image, so the placeholder is also shown on failure.
+        loadUrl(imageUrl, imageView, listener, placeholderRes, null, showAnimate, isCircle, transformation);
+
+    }
+
+    /**
+     * 加载图片,可单独指定加载失败时显示的图片
+     *
+     * @param imageUrl       图片地址
+     * @param listener       监听器
+     * @param placeholderRes 占位图
+     * @param errorRes       加载失败图,为null时使用占位图
+     * @param showAnimate    是否需要默认淡入淡出
+     * @param isCircle       是否裁剪为圆形
+     * @param transformation 图片处理 如glide transform
+     */
+    public static void loadUrl(final String imageUrl,
+                               final ImageView imageView,
+                               final GlideLoadListener listener,
+                               Drawable placeholderRes,
+                               Drawable errorRes,
+                               boolean showAnimate,
+                               boolean isCircle,
+                               BitmapTransformation transformation) {
         RequestOptions requestOptions;
         if (isCircle) {
             // Circle crop is the base option set; a transformation given later is combined with it
@@ -213,12 +238,15 @@
         }
         // ARGB_8888 keeps full colour and alpha, at more memory per pixel than RGB_565.
         requestOptions  =  requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-        // One drawable serves three roles: shown while loading, shown on failure, and shown when
-        // the model is null.
+        // The error image is shown on failure and when the model is null. Without one, the
+        // placeholder serves those roles as well as being shown while loading.
+        Drawable failedRes = errorRes != null ? errorRes : placeholderRes;
         if (placeholderRes != null) {
             requestOptions  = requestOptions.placeholder(placeholderRes);
-            requestOptions  = requestOptions.error(placeholderRes);
-            requestOptions  = requestOptions.fallback(placeholderRes);
+        }
+        if (failedRes != null) {
+            requestOptions  = requestOptions.error(failedRes);
+            requestOptions  = requestOptions.fallback(failedRes);
         }
 
         if (transformation != null) {
@@ -239,18 +267,18 @@
         }
 
         // Null, empty or non-http(s) strings, such as a local file path, fail early. failed() runs
-        // and the placeholder, if given, is loaded instead. Without a placeholder the view keeps
-        // whatever it showed before.
+        // and the error image, or else the placeholder, is loaded instead. With neither given the
+        // view keeps whatever it showed before.
         if (!URLUtil.isNetworkUrl(imageUrl)) {
             if (listener != null) {
                 listener.failed();
             }
 
-            if (placeholderRes != null) {
-                // The placeholder goes through the same options, so circle crop and any
+            if (failedRes != null) {
+                // This drawable goes through the same options, so circle crop and any
                 // transformation also apply to it.
                 Glide.with(imageView.getContext())
-                        .load(placeholderRes)
+                        .load(failedRes)
                         .apply(requestOptions)
                         .into(imageView);
             }
